The BMI and weight point types cannot be parsed as themselves. Their list helpers, and the object helpers beside them, declare and build FatTrendsBean, apparently copied from the fat type. A BMI series run through them loses every `bmi` value, and a weight series loses every `weight` value. Any code that checks whether a point is a weight or BMI point rejects the results. I want list parsing for BMI and weight series that returns the right point types, both from a whole string and from a key. The existing helpers must keep working unchanged for anyone already calling them.

Each nested point type comes with the file's usual pair of static parsers: a one-argument form that reads the whole string, and a two-argument form that first looks up a key with org.json. For FatTrendsBean these are correct. BmiTrendsBean and WeightTrendsBean carry the same bodies word for word. Their arrayFatTrendsBeanFromData methods build a TypeToken of ArrayList<FatTrendsBean> and return List<FatTrendsBean>, and their objectFromData methods return FatTrendsBean. So there is no helper anywhere in the file that produces a BmiTrendsBean or a WeightTrendsBean from JSON. The only route is parsing a whole RecordTrendBean or DataBean and going through DataBean's getters.

Here is what that does to a real input today. Take the BMI array [{"record_time":1,"bmi":"21.5"}] and pass it to BmiTrendsBean.arrayFatTrendsBeanFromData. The result is a list of one FatTrendsBean with record_time 1 and fat null. Gson matches record_time and skips the unknown `bmi` key, so the value the caller wanted is gone. The weight case is the same. [{"weight":"60.2","record_time":5}] through WeightTrendsBean's helper gives a FatTrendsBean with record_time 5 and fat null. The program also checks chart entry data with instanceof against WeightTrendsBean and BmiTrendsBean, so points built by these helpers would fail those checks even if the values had survived.

The obvious fix is to correct the existing methods so they return List<BmiTrendsBean> and List<WeightTrendsBean>. I am not doing that. Changing a public static method's return type breaks any caller that assigns the result to a FatTrendsBean list, and the task requires existing callers to keep getting exactly what they get now. Renaming the objectFromData methods has the same problem. Java also cannot overload on return type, so I cannot add a second objectFromData(String) that returns BmiTrendsBean alongside the one that exists.

I leave the misnamed helpers alone and add correctly typed list parsers, following the naming the rest of the file uses. DataBean has arrayDataBeanFromData and DebugBean has arrayDebugBeanFromData, so the new methods are arrayBmiTrendsBeanFromData and arrayWeightTrendsBeanFromData, each in a one-argument and a two-argument form. The names differ from arrayFatTrendsBeanFromData, so the overloads cannot collide with the legacy methods in the same class. The task is scoped to series because the points only ever arrive in the three trend lists. A single-object parser would need a new naming scheme that nothing else in the file uses.

Each new method copies its sibling's shape exactly. The whole-string form builds a TypeToken of the matching ArrayList type and hands it to a fresh Gson. The keyed form wraps the same work in the try/catch on JSONException, prints the stack trace, and falls back to a raw new ArrayList(), the way every other keyed array parser in the file does. I keep the raw ArrayList and the Chinese Javadoc header on the keyed forms so they read like their neighbours and nobody wonders why one parser returns null while the rest return empty lists. Gson errors on the inner text stay uncaught, as they are everywhere else in the file.

Under the new code, [{"record_time":1,"bmi":"21.5"}] passed to BmiTrendsBean.arrayBmiTrendsBeanFromData gives one BmiTrendsBean whose getBmi returns "21.5" and getRecord_time returns 1. [{"weight":"60.2","record_time":5}] passed to WeightTrendsBean.arrayWeightTrendsBeanFromData gives one WeightTrendsBean with record_time 5 and the raw "60.2" in its private field.

The weight case has a subtlety. getWeight returns RateConverter.formatScaled(weight), recomputed on every read. Gson writes the private field directly, so the parser stores the raw string, and a caller reading getWeight gets the formatted value, exactly as for points reached through DataBean. I state this in the new Javadoc so nobody expects the parser itself to format.

Several edge cases follow from the copied structure and need no extra handling. An empty JSON array gives an empty list. A missing key, or an outer document that is not valid JSON, raises JSONException in the keyed form, which yields an empty list. A key whose value is not usable as a string goes through the same getString lookup the other keyed parsers rely on, so it behaves the same way here. Elements that lack `bmi` or `weight` come back with those fields null, and elements that lack `record_time` come back with record_time 0, since Gson leaves missing fields at their defaults. That matches how DataBean-level parsing already treats incomplete points.

Besides the four methods, I need to fix the comments, which mostly means adding to them. The class Javadocs for BmiTrendsBean and WeightTrendsBean currently say nothing about parsing, and I extend them to say which helpers produce the class's own type. Right above each new whole-string parser I add a short note that the older arrayFatTrendsBeanFromData and objectFromData in that class produce FatTrendsBean and are kept for existing callers. Without that note the next reader would wonder why two near-identical parsers sit side by side, or would "fix" the old one and break a caller. No existing comment becomes false, because none of them claimed the old helpers were correctly typed.

Placement is straightforward. For each class, the whole-string parser goes directly after the fields, ahead of the legacy helpers, with the note explaining them. The keyed parser goes at the end of the class. Nothing in DataBean, DebugBean or the top-level class changes. Callers that reach these points through getWeight_trends and getBmi_trends still get the same reversed copies, and getFat_trends still returns the stored list.

A test in the existing parsing test class should pin down the following. The BMI parser returns BmiTrendsBean instances with getBmi equal to the input string and the right record_time. The weight parser returns WeightTrendsBean instances, and getWeight on them equals RateConverter.formatScaled applied to the raw input, which ties the parser to the getter's formatting contract without assuming what that formatting produces. For the keyed forms, the test should parse an object holding the array under a key, and check that a missing key and a malformed outer document each give an empty, non-null list. The test should also confirm that the legacy BmiTrendsBean.arrayFatTrendsBeanFromData still returns FatTrendsBean elements, to show the old behaviour is preserved.

The imports are already in place: Type, TypeToken, Gson, ArrayList, List, JSONObject and JSONException are all used by the neighbouring parsers. The change touches six spots across the two nested classes, all in service of the same goal of typed series parsing.

@@ -339,12 +339,24 @@
         }
         /**
          * One BMI point, with `bmi` kept as text and `record_time` as an int, both read through
-         * the plain getters below.
+         * the plain getters below. Only arrayBmiTrendsBeanFromData produces this type from JSON;
+         * the other parsers in this class produce FatTrendsBean.
          */
         public static class BmiTrendsBean {
 
             private int record_time;
             private String bmi;
+
+            /**
+             * Parses a whole JSON array into BMI points, keeping each `bmi` string and
+             * `record_time`. The older arrayFatTrendsBeanFromData and objectFromData helpers in
+             * this class produce FatTrendsBean, not BmiTrendsBean, and stay as they are for any
+             * existing caller.
+             */
+            public static List<BmiTrendsBean> arrayBmiTrendsBeanFromData(String str) {
+                Type listType = new TypeToken<ArrayList<BmiTrendsBean>>() {}.getType();
+                return new Gson().fromJson(str, listType);
+            }
 
             public static List<FatTrendsBean> arrayFatTrendsBeanFromData(String str) {
                 Type listType = new TypeToken<ArrayList<FatTrendsBean>>() {}.getType();
@@ -407,6 +419,25 @@
 
                 return new ArrayList();
             }
+
+            /**
+             * 将Json数据解析成相应的List映射对象
+             * @param jsonData
+             * @param key
+             * @return
+             */
+            public static List<BmiTrendsBean> arrayBmiTrendsBeanFromData(String jsonData, String key) {
+                // Same contract as the other keyed array parsers: an empty list on JSONException.
+                try{
+                    JSONObject jsonObject = new JSONObject(jsonData);
+                    Type listType = new TypeToken<ArrayList<BmiTrendsBean>>() {}.getType();
+                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                return new ArrayList();
+            }
         }
 
         /**
@@ -482,12 +513,25 @@
         }
 
         /**
-         * One weight point; the private `weight` field holds the raw received string.
+         * One weight point; the private `weight` field holds the raw received string. Only
+         * arrayWeightTrendsBeanFromData produces this type from JSON; the other parsers in this
+         * class produce FatTrendsBean.
          */
         public static class WeightTrendsBean {
 
             private String weight;
             private int record_time;
+
+            /**
+             * Parses a whole JSON array into weight points. Gson stores the raw `weight` string,
+             * so getWeight still formats it on each read. The older arrayFatTrendsBeanFromData
+             * and objectFromData helpers in this class produce FatTrendsBean, not
+             * WeightTrendsBean, and stay as they are for any existing caller.
+             */
+            public static List<WeightTrendsBean> arrayWeightTrendsBeanFromData(String str) {
+                Type listType = new TypeToken<ArrayList<WeightTrendsBean>>() {}.getType();
+                return new Gson().fromJson(str, listType);
+            }
 
             public static List<FatTrendsBean> arrayFatTrendsBeanFromData(String str) {
                 Type listType = new TypeToken<ArrayList<FatTrendsBean>>() {}.getType();
@@ -551,6 +595,25 @@
 
                 return new ArrayList();
             }
+
+            /**
+             * 将Json数据解析成相应的List映射对象
+             * @param jsonData
+             * @param key
+             * @return
+             */
+            public static List<WeightTrendsBean> arrayWeightTrendsBeanFromData(String jsonData, String key) {
+                // Same contract as the other keyed array parsers: an empty list on JSONException.
+                try{
+                    JSONObject jsonObject = new JSONObject(jsonData);
+                    Type listType = new TypeToken<ArrayList<WeightTrendsBean>>() {}.getType();
+                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                return new ArrayList();
+            }
         }
     }
 }
